A ColorPreference's default value only works when it is given in XML as a color string. If code calls setDefaultValue with a string such as "#ffffffff", the string is stored as is and later cast to an int, so attaching the preference fails with a ClassCastException. An XML default written as a plain number, such as "-16777216" or "0xff000000", is probably compiled as an integer; read back as text it is not a color string, so parsing throws. Both forms should give the same color int as the equivalent color string, and existing string and color-resource defaults should keep working.

The preference handles its default value in three places, and they disagree about its type. onGetDefaultValue always reads the attribute as text and passes it to Color.parseColor. setDefaultValue hands whatever it gets straight to super.setDefaultValue and then tests for a String, but that test only returns early, so it does nothing. onSetInitialValue unboxes the default with a plain (Integer) cast. The int produced from XML passes that cast, but a String given to setDefaultValue does not.

The first failure follows directly. setDefaultValue("#ffffffff") stores the String. When the preference has no persisted value, onSetInitialValue runs with restoreValue false and casts that String to Integer, which throws a ClassCastException. The dead instanceof check suggests the String case was meant to be handled there and never was.

android:defaultValue accepts several formats, so a numeric literal is probably compiled as an integer rather than kept as a string. ta.getString then gives its decimal or hexadecimal text. For "-16777216" parseColor receives "-16777216", which is neither a '#' form nor a color name, so it throws IllegalArgumentException. Today the preference can only take the default as a color string, even though an int is the form that is stored.

I want one conversion that every path shares: a small private helper that parses a String with Color.parseColor and otherwise unboxes the value as an Integer, just as the current cast does. onSetInitialValue uses it instead of the cast. setDefaultValue uses it to turn a String into its int before calling super, so the stored default is an int whatever form it was given in. Converting there rather than only in onSetInitialValue keeps the stored default in the same form that onGetDefaultValue returns. It also makes a bad string fail when it is set, not later on attach. onGetDefaultValue also ends in the helper for the string case.

For the XML side I look at the raw attribute through peekValue. If the value's type falls between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, its data is already the int I need, so I return value.data. That range also covers color references and hexadecimal literals. Such references already worked through getString, which gives back "#aarrggbb" text, so the result for them stays the same int. I leave TYPE_INT_BOOLEAN out of that range. Otherwise "true" would quietly become -1, which is opaque white; instead a boolean still falls through to getString and fails in parseColor as it does now. This needs an import of android.util.TypedValue.

Some alternatives are simpler, but each fixes only part of the problem. I could catch the exception from parseColor and fall back to Integer.parseInt on the text, but that handles decimals only and depends on how the number happens to be printed. I could use ta.getColor, but that throws for plain strings that are not resources, so the string path would still need separate handling. Relying on the type of the value covers both cases without guessing.

Edge cases I keep in mind. A null default still ends in an exception, as it does today. A string that parseColor rejects still throws IllegalArgumentException, now from setDefaultValue for the programmatic path. Only a String and an Integer are accepted; any other type still fails the cast with ClassCastException, so the current behaviour for those is unchanged. Nothing about what is persisted changes. It is still the same int, written through persistInt. The existing callers keep their results: a preference whose default reads as white still reports Color.WHITE, and the one expected to be black still reports Color.BLACK. Those values probably come from color strings, and strings still go through parseColor.

Two worked cases show the difference. setDefaultValue("#ffffffff") followed by attaching with no persisted value throws ClassCastException today. With the change it stores -1, persists -1, and getColor returns Color.WHITE. An XML defaultValue of "-16777216" throws today. With the change onGetDefaultValue returns -16777216, which is Color.BLACK. A test should cover both of these. It should also check that a "#ff00ff00" XML default still yields 0xff00ff00, and that setDefaultValue("notacolor") throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Stores a color as an int and shows the summary drawn in that color.
@@ -98,8 +99,14 @@
      */
     @Override
     protected Object onGetDefaultValue(TypedArray ta, int index) {
-    	// The default value is read from the attributes as a color string, e.g. "#ff00ff00".
-    	return Color.parseColor(ta.getString(index));
+    	// The default value may be a color string, e.g. "#ff00ff00", or a value the resources
+    	// already hold as an int, such as a decimal or hexadecimal literal or a color reference.
+    	TypedValue value = ta.peekValue(index);
+    	if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+    			&& value.type <= TypedValue.TYPE_LAST_INT && value.type != TypedValue.TYPE_INT_BOOLEAN) {
+    		return value.data;
+    	}
+    	return toColor(ta.getString(index));
     }
 
     /*
@@ -111,7 +118,7 @@
     	if (restoreValue)
     		temp = this.getPersistedInt(0);
     	else {
-    		temp = (Integer) defaultValue;
+    		temp = toColor(defaultValue);
     	}
     	// Persisting the default makes later restores read the same value.
     	if(!restoreValue) {
@@ -126,10 +133,22 @@
 
     @Override
     public void setDefaultValue(Object defaultValue) {
+    	// A color string is stored as its int, since the initial value is handled as an int.
+    	if (defaultValue instanceof String) {
+    		defaultValue = toColor(defaultValue);
+    	}
     	super.setDefaultValue(defaultValue);
-    	if ((defaultValue instanceof String) == false) {
-    		return;
+    }
+
+    /**
+     * Converts a default value to a color int. Strings are parsed with Color.parseColor, so they
+     * take the same forms as in the attributes, e.g. "#ff00ff00"; other values must be Integers.
+     */
+    private static int toColor(Object value) {
+    	if (value instanceof String) {
+    		return Color.parseColor((String) value);
     	}
+    	return (Integer) value;
     }
 
 
